When a seat's occupant changes, the seat can keep showing the previous player. If a new user takes an enabled slot before their player info has loaded, the old figure, name and level stay on screen. Nothing in the seat ever hides a running chat bubble. So a message from a player who has left keeps fading over the empty, closed or newly taken seat for several seconds. A seat should only show the figure, labels and chat bubble of its current occupant. Refreshing the same occupant must not cut their bubble short.

The seat's view is rebuilt by setRoomUnitButtonData, which first calls setSlotState and then, only when isPlayerInfoReady is true, fills the labels, builds a new figure through setPlayer, makes them visible and sets _roomState to into. setSlotState has three branches. A disabled slot and an empty one (user id -1) both go through resetRoomUnitView. An enabled slot with a user in it only has its master or ready badge set, and _roomState is left as it was.

That third branch is where the stale view comes from. Suppose slot 2 shows player A, whose id is 1001, with the level label reading the lv string followed by 12. An update arrives for the same slot: enabled, user id 1002, state 0, player info not loaded yet. setSlotState takes the occupied branch and clears the badge. That is all it does. The seat is still visible with A's figure, playerName still holds A's name, playerLevel still holds A's level, and _roomState is still into. The doc comment on setRoomUnitButtonData promises "its badge but no figure or labels" for exactly this case. That only holds if the slot was previously empty or closed.

The chat bubble has a related gap. ChatPopWidget hides itself only from the END callback of its own fade timeline, about three and a half seconds after a message. Apart from initRoomUnit hiding it at construction, nothing else ever sets it invisible. resetRoomUnitView hides the seat and empties the labels but leaves chatPopWidget alone. So when A's slot is closed or emptied while A's bubble is up, the bubble stays until its fade ends. It sits over a seat that no longer shows a player, and the wait and close branches of layoutSelf do not even position it. If B arrives with info already loaded, setPlayer swaps the figure and the labels are rewritten, but A's message keeps floating above B.

I want one routine that drops everything that belongs to the shown occupant. It hides and empties playerSeat, empties and hides both labels, hides the chat bubble and stops its fade, and returns _roomState to wait. resetRoomUnitView then becomes roomClose hidden, that routine, the badge cleared, and layout(). The disabled and empty branches keep their current outcome. The visible difference on reset is that the labels are now also hidden rather than merely empty, and the bubble disappears at once.

The bubble needs its own hide method inside ChatPopWidget. shwoPopChat already calls HUB.tweenManager.killTarget(this) before starting a new sequence, so I use the same call. Then setVisible(false). Stopping the tween matters: if only visibility were switched off, the old timeline would keep animating alpha. Its END callback would still run later, which is harmless. But a killed timeline is cleaner and guarantees nothing else touches the widget. A later shwoPopChat starts by setting alpha to 0, so leaving alpha at whatever value the kill caught it at does no harm.

The harder question is when the occupied branch should clear. Clearing on every call would fix staleness, but it would also hide the bubble whenever the room sends a routine refresh for the same player, for example the slot state going from 0 to 1 when they press ready. A chat message shown a second earlier would vanish for no reason. It would also briefly drop the figure while info is being reloaded. So the seat has to remember which player it is showing. I add a shownPlayerId field, -1 when nothing is shown. It is set from roomUnitInfo.getPlayerInfo().getId() right after setPlayer and reset to -1 by the clearing routine. In the occupied branch, if slotInfo.getUserID() differs from shownPlayerId, the old view is cleared and layout() runs, the same way resetRoomUnitView lays out after its reset. The code already compares both the player info id and the slot user id against getRoomMasterId, so the two are probably drawn from the same id space. That is what makes the comparison meaningful.

Running the example again under the new lines: user 1002 differs from the shown 1001. The seat is hidden and emptied, both labels are emptied and hidden, the bubble is hidden, _roomState becomes wait, and the badge is then cleared as before. When B's info arrives, the ready path in setRoomUnitButtonData builds B's figure, shows the labels, sets into and records 1002. In the second example, player 1001 stays in the slot and only the slot state changes to 1 with info ready. The ids match, so nothing is cleared. The badge turns to ready, the labels and figure are rebuilt as today, and a bubble A posted keeps fading normally.

A few edges need checking. The first occupied update after construction or after a reset always sees shownPlayerId -1. Since the empty branch already handles user id -1, an occupied user never matches it, so clearing runs once on an already blank seat, which is harmless. If the first update has info ready, clearing runs and the ready path immediately sets everything up again, ending in into as before. A slot that goes from closed to occupied has passed through resetRoomUnitView, so shownPlayerId is already -1. The ready path still calls setPlayer on every refresh, which rebuilds the figure from the new info. That stays as it is and is unrelated to the bubble.

In the clearing routine I also call playerSeat.clearChildren() and drop playerFigure, so the old player's figure is not kept attached while hidden. setPlayer already clears the seat and re-adds the shadow and the new figure, so the next shown player gets the same children as today. playerShade is only laid out in the into branch of layoutSelf, which is reached only after setPlayer has put it back into the seat, so removing it from the seat in the meantime changes nothing there.

Comments have to follow. The doc on setSlotState currently says an occupied slot "leaves _roomState as it was". That becomes false, since a new occupant now sends it back to wait. The doc on setRoomUnitButtonData should say the promise about no figure or labels holds even when someone else sat there before, and that this now includes the bubble. The doc on resetRoomUnitView should mention the labels being hidden and the bubble going away. setPlayer's comment about one shadow and one figure stays true.

Callers are unaffected in shape. The seat is still built with a slot index, fed through setRoomUnitButtonData, reset through resetRoomUnitButton and queried with getRoomUnitInfo. No public signature changes, and resetRoomUnitButton still nulls roomUnitInfo after resetting the view. showChatPop is untouched; a message for the current occupant still restarts the fade.

A test should pin down four things. After showing player 1001 with a chat, an update to user 1002 without loaded info leaves the seat, both labels and the bubble invisible. An update for the same 1001 with a changed slot state leaves the bubble visible. resetRoomUnitButton hides the bubble immediately and no later tween makes it visible again. A closed slot that reopens with a loaded player ends in into with that player's name on the label.

@@ -64,6 +64,11 @@
      */
     private int slotIndex;
     private ChatPopWidget chatPopWidget;
+    /**
+     * Id of the player whose figure, labels and chat bubble the seat currently shows, or -1 when
+     * none is shown; lets setSlotState tell a new occupant from a refresh of the same one.
+     */
+    private long shownPlayerId = -1;
 
     public RoomUnitButton(int slotIndex) {
         super("ui/main/room_1", "ui/main/room_hl");
@@ -114,7 +119,8 @@
     }
     /**
      * The slot view is set first, so an enabled occupied slot whose player info is not yet loaded
-     * still shows its badge but no figure or labels. Once info is ready the badge is set again
+     * still shows its badge but no figure, labels or chat bubble, even when another player sat
+     * there before. Once info is ready the badge is set again
      * from the player id: master gets the master badge, otherwise state 1 shows ready, state 0
      * hides it, and any other state keeps what setSlotState left. The master's labels use one
      * color and every other player's a second.
@@ -140,6 +146,7 @@
             // Builds the level label as the localised lv string, a space, then the level number.
             playerLevel.setText(HUB.activity.getResources().getString(R.string.lv)+" " + roomUnitInfo.getPlayerInfo().getLevel() + "");
             setPlayer(roomUnitInfo.getPlayerInfo());
+            shownPlayerId = roomUnitInfo.getPlayerInfo().getId();
 
             setPlayFigureVisible();
             _roomState = RoomState.into;
@@ -152,8 +159,10 @@
 
     /**
      * Disabled slots and empty ones (user id -1) reset the whole view first; an occupied enabled
-     * slot only gets its badge set here and leaves _roomState as it was, since
-     * setRoomUnitButtonData sets into once player info arrives.
+     * slot gets its badge set here. When its user is not the player already shown, the previous
+     * occupant's figure, labels and chat bubble are dropped and _roomState returns to wait until
+     * setRoomUnitButtonData sets into once player info arrives. The same occupant keeps its view,
+     * so a refresh does not cut a running chat bubble short.
      */
     private void setSlotState() {
         RoomSlot slotInfo = roomUnitInfo.getRoomSlot();
@@ -168,6 +177,10 @@
             _roomState = RoomState.wait;
         } else {
             long userid = slotInfo.getUserID();
+            if (userid != shownPlayerId) {
+                clearPlayerView();
+                layout();
+            }
             if (userid == roomManager.getRoomMasterId()) {
                 setMasterView();
             } else if (slotInfo.getState() == 1) {
@@ -193,17 +206,33 @@
     }
 
     /**
-     * Hides everything, empties the labels and returns to wait, then lays out again; roomUnitInfo
-     * is kept, so resetRoomUnitButton is the one that also drops the data.
+     * Hides everything, empties and hides the labels, hides the chat bubble and returns to wait,
+     * then lays out again; roomUnitInfo is kept, so resetRoomUnitButton is the one that also drops
+     * the data.
      */
     private void resetRoomUnitView() {
         roomClose.setVisible(false);
+        clearPlayerView();
+        clearMasterOrReadyView();
+        layout();
+    }
+
+    /**
+     * Drops everything shown for the current occupant: the seat is hidden and emptied, both labels
+     * are emptied and hidden, the chat bubble is hidden with its fade stopped, and _roomState
+     * returns to wait. The badge and roomClose are left to the caller.
+     */
+    private void clearPlayerView() {
         playerSeat.setVisible(false);
+        playerSeat.clearChildren();
+        playerFigure = null;
         playerName.setText("");
+        playerName.setVisible(false);
         playerLevel.setText("");
-        clearMasterOrReadyView();
+        playerLevel.setVisible(false);
+        chatPopWidget.hidePopChat();
+        shownPlayerId = -1;
         _roomState = RoomState.wait;
-        layout();
     }
 
     public void resetRoomUnitButton() {
@@ -357,6 +386,15 @@
             }).setCallbackTriggers(TweenCallback.ANY).start(HUB.tweenManager);
         }
 
+        /**
+         * Hides the bubble at once and stops any fade still running on it, so a bubble left by a
+         * player who is no longer shown does not linger over the seat.
+         */
+        public void hidePopChat() {
+            HUB.tweenManager.killTarget(this);
+            setVisible(false);
+        }
+
         // 气泡淡入，停留后淡出
         private Timeline buildPopSequence(SceneNode target) {
             // Alpha is set to 0 at once, rises to 1 over 0.5 s, holds for 2.5 s and drops to 0
